The settings bean holds member_time, is_verify, check_skill, tips_switch and is_pay, and a value that was never supplied reads as 0, exactly like a real 0. Code that receives the bean therefore cannot tell "switched off" from "not sent", and may act on a setting nobody gave. Callers should be able to ask, for each of the five values, whether it was actually filled. The existing getters and setters must keep their signatures and results, including 0 for a missing value. It is acceptable that a missing value is no longer written as 0 when the bean itself is turned into JSON.

The five values sit in primitive int fields, and the comment above them already admits the weakness: a field never set reads as 0, and callers cannot tell that from an explicit 0. The getters return the field directly, so the information is lost before any caller can ask for it. No amount of care on the calling side can win it back.

This matters because of how the bean is filled. The loading activity ThAppLoading holds a BaseBean of this type and builds a TypeToken for it, so the object probably comes from a JSON reply parsed by Gson. A reply can leave a member out, for instance when the server side is older or a setting does not apply. For something named tips_switch or check_skill, 0 is likely to be a meaningful answer, so reading absence as 0 means treating silence as a decision.

Take a reply body of {"check_skill":0} and another of {}. Under the present lines getCheck_skill() gives 0 for both, and nothing else on the bean separates them. Under the new lines getCheck_skill() still gives 0 for both, but hasCheck_skill() gives true for the first and false for the second. With {"tips_switch":1}, getTips_switch() gives 1 before and after, hasTips_switch() gives true, and hasMember_time() gives false because that member never arrived.

The tempting approach is to keep the int fields and have each setter raise a boolean beside its value. That would work for code that calls the setters, but Gson writes fields reflectively and does not go through setters. A bean parsed from a reply would then claim that nothing was filled, which is wrong in precisely the case that matters. The state has to live in the field itself, so that whoever writes the field also records that it is present.

A sentinel such as -1 as the initial value would survive reflection, but the setters accept any int without a range check, so every int is a legal value and none is free to mean "missing". It would also leak into anything that writes the fields out. Holding the values as Integer avoids both troubles: null is outside the range a setter can pass, and it is what the field naturally holds until somebody writes it.

The getters have to stay int. Returning Integer would push nulls onto existing callers, and any of them that assigns the result to an int would fail at unboxing. So each getter returns 0 when the field is null and the stored number otherwise. The mixed conditional with a literal 0 and an Integer has type int, and the Integer operand is only unboxed when that branch is chosen, so a null field never gets unboxed. The setters need no change, since assigning their int parameter to an Integer field boxes it.

For the new question I add one method per value, named after the field in the same style as the accessors: hasMember_time, hasIs_verify, hasCheck_skill, hasTips_switch and hasIs_pay. A single method taking a field name would be shorter, but a mistyped string would only show up at run time. I cover all five, because a bean that answers for some values and stays silent on others would be a trap. For is_pay this only adds the question; what getIs_pay() returns, and so whatever is decided from it, stays the same.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips a null, leaving 0. With an Integer field it stores null, so the getter still gives 0 and the has method gives false. That seems the right reading, as a null carries no value. An explicit 0 passed to a setter, on the other hand, counts as filled, which is the whole point.

Writing the bean out changes slightly. By default Gson leaves out null fields, so a value that was never filled disappears from the output where it used to appear as 0. Reading such output back gives the same getter results, and it keeps the missing state intact rather than turning it into a false 0. Output already saved with zeros still parses, though those zeros will count as filled, because the distinction was lost when they were written. If some code sends this bean to a server, that still has to be checked; for a bean used to receive settings it is probably not the case.

Java serialization is the other format in play, since the header calls the bean serializable. Passing it between screens within one running app works as before, because Integer is serializable too. Bytes written by an older build would not load cleanly into the new field types, so it is worth checking that nobody stores the bean that way across updates. The two comments that describe plain int fields and an undetectable missing value also become false, so they are reworded to say what the getters and the has methods now promise.

A test should pin a freshly constructed bean: all five getters give 0 and all five has methods give false. Then it should set each value to 0 and see its has method turn true while the other four stay false, which also catches a method that looks at the wrong field. A non-zero and a negative value should come back unchanged. Finally, parsing {"check_skill":0} and {} through Gson should show the difference, as that path bypasses the setters and is the one this design rests on.

@@ -1,7 +1,8 @@
 /*
- * Carries five int fields (member_time, is_verify, check_skill, tips_switch and is_pay) as a
- * serializable bean with plain getter and setter pairs, storing whatever value is passed with no
- * range checks. Four String fields have no setter. Each is filled with a fixed text literal only
+ * Carries five int values (member_time, is_verify, check_skill, tips_switch and is_pay) as a
+ * serializable bean with getter and setter pairs, storing whatever value is passed with no range
+ * checks. Each of the five also has a has method that tells whether the value was filled at all.
+ * Four String fields have no setter. Each is filled with a fixed text literal only
  * by its own no-argument method, and its get_the_ getter returns null until that method runs.
  */
 package com.tm.tanhuan.bean.activity;
@@ -14,18 +15,26 @@
     private String tobreak_multigrade_astrologian;
     private String reboil_evolutional_taenia;
     /**
-     * These int fields start at 0 when the bean is constructed, so a field never set reads as 0
-     * rather than as missing. Callers cannot tell an unset value from an explicit 0.
+     * These fields stay null until a value is stored, whether through a setter or by a parser that
+     * writes the field directly. The getters read a null field as 0; the has methods tell such a
+     * missing value from an explicit 0.
      */
-    private int member_time;
-    private int is_verify;
-    private int check_skill;
-    private int tips_switch;
+    private Integer member_time;
+    private Integer is_verify;
+    private Integer check_skill;
+    private Integer tips_switch;
 
-    private int is_pay;
+    private Integer is_pay;
 
     public int getMember_time() {
-        return member_time;
+        return member_time == null ? 0 : member_time;
+    }
+
+    /**
+     * Tells whether member_time was filled; an explicit 0 counts as filled.
+     */
+    public boolean hasMember_time() {
+        return member_time != null;
     }
 
     public void setMember_time(int member_time) {
@@ -33,7 +42,14 @@
     }
 
     public int getIs_verify() {
-        return is_verify;
+        return is_verify == null ? 0 : is_verify;
+    }
+
+    /**
+     * Tells whether is_verify was filled; an explicit 0 counts as filled.
+     */
+    public boolean hasIs_verify() {
+        return is_verify != null;
     }
 
     public void setIs_verify(int is_verify) {
@@ -41,7 +57,14 @@
     }
 
     public int getCheck_skill() {
-        return check_skill;
+        return check_skill == null ? 0 : check_skill;
+    }
+
+    /**
+     * Tells whether check_skill was filled; an explicit 0 counts as filled.
+     */
+    public boolean hasCheck_skill() {
+        return check_skill != null;
     }
 
     public void setCheck_skill(int check_skill) {
@@ -49,7 +72,14 @@
     }
 
     public int getTips_switch() {
-        return tips_switch;
+        return tips_switch == null ? 0 : tips_switch;
+    }
+
+    /**
+     * Tells whether tips_switch was filled; an explicit 0 counts as filled.
+     */
+    public boolean hasTips_switch() {
+        return tips_switch != null;
     }
 
     public void setTips_switch(int tips_switch) {
@@ -57,7 +87,14 @@
     }
 
     public int getIs_pay() {
-        return is_pay;
+        return is_pay == null ? 0 : is_pay;
+    }
+
+    /**
+     * Tells whether is_pay was filled; an explicit 0 counts as filled.
+     */
+    public boolean hasIs_pay() {
+        return is_pay != null;
     }
 
     public void setIs_pay(int is_pay) {
